The shared title bar can only show a title and a back button on the left. Screens that need an action on the right, such as search, add or save, have no way to put one there, so each would have to build its own header or lay something over the bar. Please add an optional icon button on the right side of the title bar. It should stay hidden until a screen asks for it, take a click handler, carry a spoken description for accessibility, and be able to be hidden again when the screen's state changes. The title must stay centred and must not overlap it.

Today the bar builds two children in its constructor: `mLeftImage`, a square ImageView `side` pixels wide (48dp) pinned to the start edge and kept `GONE` until `setLeftImageResource` is called, and `mTitleView`, centred in the parent. The title's layout params already reserve `side` on both the left and the right margin. The comment there says this room keeps the title centred and clear of the back button. The space on the right is reserved but nothing ever uses it.

That reserved right margin is what makes this feature cheap and safe. A right-hand button of exactly the same size as the back button fits in the space the title already avoids. The title's wrapping, ellipsizing and centring need no new rules, and the bar's height logic in `onMeasure` is unaffected because the new child uses `MATCH_PARENT` height just like the left one.

I mirror the left button closely: a new `mRightImage` field, created with the same `CENTER_INSIDE` scale type and 12dp padding, starting as `GONE`, with layout params `side` by `MATCH_PARENT` and rules `ALIGN_PARENT_END` and `CENTER_VERTICAL`. Using the end rule rather than a plain right rule matches the `ALIGN_PARENT_START` the back button uses, so both buttons swap sides together in a right-to-left layout. I add it straight after the back button and before the title, which keeps the two buttons together in the child order.

The public surface is two methods. `setRightClickListener` is a direct copy of the left one. `setRightImageResource` differs from `setLeftImageResource` in two deliberate ways. First, it takes a description. The back button can hard-code "返回" because its meaning never changes, but a right action means something different on every screen, so a fixed label would be wrong and no label would leave the button silent for screen readers. Second, a `resId` of 0 hides the button again. I clear the drawable with `setImageDrawable(null)`, set the view to `GONE` and return early, so a screen can drop its action when it leaves an edit mode, for example. Zero is never a valid resource id, so nothing real is lost. I could have added a separate hide method, but the zero convention keeps the API to the two calls a user must learn by name.

Nothing existing changes behaviour. `setTitle`, `setTitleColor`, `setLeftImageResource` and `setLeftClickListener` keep their signatures and bodies. The base activity and fragment call only those four, so they compile and render exactly as before: the right button is never made visible for them and a `GONE` child takes no space. The class Javadoc describes a title and a back button and says the back button stays hidden until given an image. I rewrite it to cover both buttons. I also widen the margin comment so it names the action button on the right, otherwise it would understate why the right margin exists.

As examples, take a screen at density 2. Today, after `setTitle("隐患列表")` and `setLeftImageResource(...)`, the bar shows a 96px back button at the start, the title centred with 96px kept clear on each side, and an empty 96px strip at the end. With the new code, if the screen also calls `setRightImageResource(R.mipmap.some_icon, "搜索")`, that strip holds a 96px-wide icon button whose description is "搜索", and the title keeps exactly the same position and width limit. If the screen later calls `setRightImageResource(0, null)`, the button goes back to `GONE` and the bar looks as it does today.

One edge case is a screen that sets the listener before the image. That works because the listener is stored on the view regardless of its visibility. Another is a long title: it still ellipsizes at the same width, since its margins are untouched, so it cannot run under the new button. Calling `setRightImageResource` twice with different ids simply replaces the drawable and the description.

A test should check several things. A freshly built bar has the right child `GONE`. A non-zero id makes it `VISIBLE` with the given content description. Passing 0 makes it `GONE` again with no drawable. The click listener fires on a performed click. In a right-to-left layout the button sits at the physical left. The title's measured width should come out the same with the right button shown or hidden.

@@ -11,14 +11,16 @@
 import android.widget.TextView;
 
 /**
- * 公共标题栏: a centred title and a back button on the left. The back button stays hidden until
- * setLeftImageResource gives it an image. Built in code, so it needs no layout of its own.
+ * 公共标题栏: a centred title, a back button on the left and an optional action button on the
+ * right. Each button stays hidden until setLeftImageResource or setRightImageResource gives it
+ * an image. Built in code, so it needs no layout of its own.
  */
 public class TitleBar extends RelativeLayout {
 
     private static final int DEFAULT_HEIGHT_DP = 48;
 
     private final ImageView mLeftImage;
+    private final ImageView mRightImage;
     private final TextView mTitleView;
 
     public TitleBar(Context context) {
@@ -43,6 +45,15 @@
         leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(mLeftImage, leftParams);
 
+        mRightImage = new ImageView(context);
+        mRightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mRightImage.setPadding(dp(12), dp(12), dp(12), dp(12));
+        mRightImage.setVisibility(View.GONE);
+        LayoutParams rightParams = new LayoutParams(side, LayoutParams.MATCH_PARENT);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mRightImage, rightParams);
+
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setGravity(Gravity.CENTER);
@@ -50,7 +61,8 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Room for the back button on both sides keeps the title centred and clear of it.
+        // Room for a button on both sides keeps the title centred and clear of the back button
+        // on the left and the action button on the right.
         titleParams.leftMargin = side;
         titleParams.rightMargin = side;
         addView(mTitleView, titleParams);
@@ -80,6 +92,27 @@
     }
 
     /**
+     * 设置右侧图片及其描述，并显示右侧按钮；resId 为 0 时隐藏右侧按钮
+     */
+    public void setRightImageResource(int resId, CharSequence description) {
+        if (resId == 0) {
+            mRightImage.setImageDrawable(null);
+            mRightImage.setVisibility(View.GONE);
+            return;
+        }
+        mRightImage.setImageResource(resId);
+        mRightImage.setContentDescription(description);
+        mRightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 右侧按钮点击事件
+     */
+    public void setRightClickListener(OnClickListener listener) {
+        mRightImage.setOnClickListener(listener);
+    }
+
+    /**
      * A bar that is not given an exact height (wrap_content) is 48dp high.
      */
     @Override
